When no bubble record is marked as selected, the list checks the first record, but the action code it remembers ignores that record's status. If the first record has status 1, the fragment holds code 1 although the checked record calls for 2. The remembered code should always match the record that is checked after loading, because the result callback reports it.

The defect is in how submitRecords chains its two also blocks. The first block looks for a record with select == 1 and, if there is none, checks the first record of the list. However, also returns its receiver, not what the block did, so the fallback record never reaches the second block. There, it is still null, it?.status is null, and the when falls to its else branch. The existing comment attributes the null to an empty list, but a list in which no record has select == 1 produces it too.

Take two records with statuses 1 and 0, neither with select == 1. Under the present lines the first record is checked and selectState becomes 1, although status 1 should map to 2. Under the new lines the same list checks the same record and selectState becomes 2. If a record with status 1 does have select == 1, both versions give 2, because the lookup finds it directly.

The impact is limited, because selectRecord recomputes selectState from the checked item just before it calls chatBubbleHandle. The wrong value therefore matters only when a success result is observed after submitRecords has run and before selectRecord has sent anything. That is probably rare and depends on how the view model is shared, which still has to be checked. The popup that creates this fragment passes a callback taking that code and a bubble, so a stale code would go straight to it.

I resolve the checked record once, as the marked record or else the first, and use that single value both for the adapter and for selectState. Reading the record back through adapter.getCheckedItem() would also be possible, but it would make the result depend on how the adapter behaves right after submitList, and the local value avoids that question. The mapping from status to action code is currently written out three times: once in submitRecords and twice in selectRecord, for selectState and for the request argument. I move it into one private helper, so the code remembered after loading and the code sent follow the same rule. In selectRecord the value is computed once and used for both purposes, which guarantees that they agree. The request still carries the same index, code and targetId as before.

The helper accepts a nullable status because an empty list has no checked record. In that case nothing is checked and selectState still becomes 1, as it does today. I leave that alone, since changing it to null would be a separate decision. A test should pin down four lists: no marked record with a first status of 1, which must give 2; no marked record with a first status of 0, which must give 1; a marked record that is not the first, whose own status must decide; and an empty list, which must give 1 and check nothing.

@@ -47,20 +47,10 @@
                 }
                 return
             }
-            // Status 1 maps to 2 and any other status maps to 1; this is set before the request so
-            // the observer reports the same code that was sent.
-            selectState = when (item.status) {
-                1 -> 2
-                else -> 1
-            }
-            vm.chatBubbleHandle(
-                item.index,
-                when (item.status) {
-                    1 -> 2
-                    else -> 1
-                },
-                targetId
-            )
+            // Set before the request so the observer reports the same code that was sent.
+            val actionCode = actionCodeFor(item.status)
+            selectState = actionCode
+            vm.chatBubbleHandle(item.index, actionCode, targetId)
         }
     }
 
@@ -86,17 +76,16 @@
             adapter.submitList(this)
             // Checks the record marked select == 1, else the first; an empty list checks
             // nothing.
-            firstOrNull { it.select == 1 }.also {
-                if (it == null) firstOrNull()?.let { r -> adapter.setCheckedItem(r) } else adapter.setCheckedItem(it)
-            }.also {
-                // With an empty list, it is null here, so selectState becomes 1.
-                selectState = when (it?.status) {
-                    1 -> 2
-                    else -> 1
-                }
-            }
+            val checked = firstOrNull { it.select == 1 } ?: firstOrNull()
+            checked?.let { adapter.setCheckedItem(it) }
+            // Follows the record that was really checked, including the fallback to the first
+            // one. With an empty list, checked is null, so selectState becomes 1.
+            selectState = actionCodeFor(checked?.status)
         }
     }
+
+    /** Status 1 maps to action code 2; any other status, or no record at all, maps to 1. */
+    private fun actionCodeFor(status: Int?): Int = if (status == 1) 2 else 1
 
     override fun createObserver() {
         vm.chatBubbleResult.observe(this@BubbleListFragment, { observed ->
